A request body in this class can hold any of ten transactions, and the filled slot decides which one the message carries. Code that receives a body has no direct way to ask which one that is: it must call getter after getter and test for null, and it easily misses a body with two slots filled. We want a body to say which transactions it holds, in the order and under the element names used in the XML, and to hand over the payload of any one of them. The XML and the existing accessors must stay unchanged.

The class is a holder whose meaning lies in which field is non-null. Its own header says so: a null slot is left out of the XML, and the filled slot decides which transaction the message carries. The sending side finds that easy, because it knows what it sends. The assemblers for cancellation, invoice lots and status requests each create a fresh body and call one setter. The receiving side has the reverse problem, and the class gives it no help.

Today a receiver that wants to know the transaction has to write a chain of null tests over the typed getters. Such a chain usually stops at the first match, so its answer depends on the order the author chose. The header also warns that nothing checks for a single filled slot and that two filled slots write two elements. A first-match chain hides exactly that case. The knowledge of what the slots are belongs to this class, so the question should be answered here.

I want two small operations that read the state. One reports the filled slots and the other returns the payload of a given slot. To name a slot I need a type, and a nested enum called Transacao fits best. Its ten constants are declared in the sequence in which the slots are written, and each carries its element name through elemento(). Plain strings would also identify a slot, but a caller could misspell one and the compiler would stay silent. An enum can be used in a switch, and it still gives the XML name for a message to the user.

The result of transacoesPreenchidas() is a Set rather than a single constant. Returning one constant would force a decision about bodies with no slot or several slots filled: null, an exception, or the first match. The class deliberately accepts all of those states, so I report them faithfully and let the caller judge. Someone who insists on exactly one transaction compares the size with one. I back the set with EnumSet because it iterates in declaration order, which keeps the answer aligned with the XML whatever order the setters were called in.

I considered making the setters reject a second transaction, or clear the other slots. Either would change what existing callers get, and the documented behaviour is that two slots write two elements. A marshalling callback that refuses such a body has the same drawback. Reporting the state gives a strict caller what it needs without imposing strictness on the rest.

The slot-to-field mapping lives in one place, conteudo(Transacao), as a switch with one case per constant. transacoesPreenchidas() loops over the constants and asks conteudo for each, so the two can never disagree about what counts as filled. Reflection over the field names would be shorter, but it would turn a renamed field into a runtime failure. With the switch, the compiler checks every field reference. The default branch throws IllegalArgumentException naming the constant, so a slot that someone later declares in the enum but forgets in the switch fails loudly instead of looking permanently empty.

The return type of conteudo is Object, because the payload types have nothing in common that I can rely on here. That is acceptable for code that forwards or inspects a payload generically, and code that wants the concrete type still has the typed getter. The shared type CtProtocoloSolicitacaoStatus is the interesting case. solicitacaoStatusProtocolo and solicitacaoStatusRecursoGlosa both use it, so testing the payload with instanceof cannot tell a protocol status request from the other one. The constant can, and the comment beside those fields should say so.

Take a body on which only setSolicitacaoStatusProtocolo has been called, which is what the invoice status assembler does. Under the present lines a reader learns this only by finding that getSolicitacaoStatusProtocolo() is non-null and that the other getters return null. Under the new ones transacoesPreenchidas() gives a set with the single constant SOLICITACAO_STATUS_PROTOCOLO, whose elemento() is "solicitacaoStatusProtocolo". conteudo with that constant returns the very object that was set, and conteudo with SOLICITACAO_STATUS_RECURSO_GLOSA returns null.

Now take a body where setComunicacaoInternacao is called first and setLoteGuias second. At present nothing signals that two transactions are in there, and a chain that starts with getLoteGuias() would treat it as an invoice lot and drop the other payload. With the set, the size is two and the iteration gives LOTE_GUIAS and then COMUNICACAO_INTERNACAO, despite the order of the calls. A brand-new body, such as the one the eligibility test case starts from, gives an empty set.

The set is a snapshot. It is built on each call and handed to the caller, so changing it does not touch the holder, and a later setter call does not alter a set already obtained. After a setter receives null, the next call simply no longer includes that slot, which matches the existing comment that null clears the slot. Passing null to conteudo ends in a NullPointerException from the switch. I think that is right for a question about no slot at all, and I state it in the Javadoc.

The XML must not move, and the binding rules support that. The class uses XmlAccessType.FIELD, so JAXB binds instance fields, and unannotated methods are ignored. The nested enum is not the type of any field, and the holder gains no instance field of its own. I also leave the "get" prefix off both method names. JAXB would not care, but bean mappers and JSON serializers probably would, and they could start treating a derived set as a property of the message.

There is a cost: the element names now appear in the enum as well as in the XmlType annotation, because annotation values cannot be computed from enum constants. I accept that duplication and note beside the enum that a new slot needs both a constant and a case. The comments need some care too. The header remark that nothing checks for a single slot stays true, since reporting is not checking, so I extend it with where to look. The class Javadoc gets a pointer for readers of received messages.

Tests should pin the mapping for every constant: fill one slot, expect a set of just that constant, and expect conteudo to return the same reference. That catches a case wired to the wrong field, which the compiler cannot notice because everything is an Object. I would also cover the empty body, two slots set in reverse order, a slot cleared with null, and the two status slots that share a type. A check that the elemento() values equal the propOrder entries, in order, guards the duplicated names. Marshalling a body with one filled slot should still write that one element and nothing for the new operations.

@@ -3,16 +3,20 @@
  * through its field and writes the slots in propOrder sequence. A null slot is left out of the
  * XML, so the slot that is filled decides which transaction the message carries. The setters store
  * the given reference and the getters return it. Nothing here checks that only one slot is filled,
- * so setting two slots writes two elements.
+ * so setting two slots writes two elements. transacoesPreenchidas() reports every filled slot; a
+ * caller that insists on exactly one transaction compares the size of that set with one.
  */
 package br.gov.vellavo.tissnet.ws.v30001;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Request body with one optional slot per transaction type; the slot of the transaction sent is set.
+ * The receiver of a body can ask {@link #transacoesPreenchidas()} which slots are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "prestadorOperadora", propOrder = {
@@ -29,6 +33,34 @@
 })
 public class PrestadorOperadora {
 
+    /**
+     * The slots of this holder, declared in propOrder sequence. Each constant knows the name of the
+     * XML element its slot is written as. A new slot needs a constant here and a case in
+     * {@link PrestadorOperadora#conteudo(Transacao)}.
+     */
+    public enum Transacao {
+        LOTE_GUIAS("loteGuias"),
+        LOTE_ANEXOS("loteAnexos"),
+        SOLICITACAO_DEMONSTRATIVO_RETORNO("solicitacaoDemonstrativoRetorno"),
+        SOLICITACAO_PROCEDIMENTO("solicitacaoProcedimento"),
+        SOLICITA_STATUS_AUTORIZACAO("solicitaStatusAutorizacao"),
+        SOLICITACAO_STATUS_PROTOCOLO("solicitacaoStatusProtocolo"),
+        SOLICITACAO_STATUS_RECURSO_GLOSA("solicitacaoStatusRecursoGlosa"),
+        VERIFICA_ELEGIBILIDADE("verificaElegibilidade"),
+        CANCELA_GUIA("cancelaGuia"),
+        COMUNICACAO_INTERNACAO("comunicacaoInternacao");
+
+        private final String elemento;
+
+        Transacao(String elemento) {
+            this.elemento = elemento;
+        }
+
+        public String elemento() {
+            return elemento;
+        }
+    }
+
     // No field is marked required, so unmarshalling leaves every slot null except those whose
     // element appears in the input.
     protected CtmGuiaLote loteGuias;
@@ -40,13 +72,29 @@
     protected CtAutorizacaoSolicitaStatus solicitaStatusAutorizacao;
     // This field and solicitacaoStatusRecursoGlosa share the type CtProtocoloSolicitacaoStatus, so
     // an object of that type gets its meaning from the slot it is placed in; only the element name
-    // tells the two apart in the XML.
+    // tells the two apart in the XML, and only the Transacao constant tells them apart for code that
+    // reads the payload through conteudo().
     protected CtProtocoloSolicitacaoStatus solicitacaoStatusProtocolo;
     protected CtProtocoloSolicitacaoStatus solicitacaoStatusRecursoGlosa;
     protected CtElegibilidadeVerifica verificaElegibilidade;
     protected CtGuiaCancelamento cancelaGuia;
     protected CtmBeneficiarioComunicacao comunicacaoInternacao;
 
+    /**
+     * Returns the slots that are filled now, in the order in which they are written to the XML. The
+     * set is empty for a new holder, and later setter calls do not change a set already returned.
+     * The name has no "get" prefix so that bean tools do not take it for a property.
+     */
+    public Set<Transacao> transacoesPreenchidas() {
+        Set<Transacao> preenchidas = EnumSet.noneOf(Transacao.class);
+        for (Transacao transacao : Transacao.values()) {
+            if (conteudo(transacao) != null) {
+                preenchidas.add(transacao);
+            }
+        }
+        return preenchidas;
+    }
+
     public CtmGuiaLote getLoteGuias() {
         return loteGuias;
     }
@@ -128,4 +176,36 @@
     public void setComunicacaoInternacao(CtmBeneficiarioComunicacao value) {
         this.comunicacaoInternacao = value;
     }
+
+    /**
+     * Returns the object stored in the given slot, or null when the slot is empty. It is the same
+     * reference that the typed getter of the slot returns. A null argument causes a
+     * NullPointerException.
+     */
+    public Object conteudo(Transacao transacao) {
+        switch (transacao) {
+            case LOTE_GUIAS:
+                return loteGuias;
+            case LOTE_ANEXOS:
+                return loteAnexos;
+            case SOLICITACAO_DEMONSTRATIVO_RETORNO:
+                return solicitacaoDemonstrativoRetorno;
+            case SOLICITACAO_PROCEDIMENTO:
+                return solicitacaoProcedimento;
+            case SOLICITA_STATUS_AUTORIZACAO:
+                return solicitaStatusAutorizacao;
+            case SOLICITACAO_STATUS_PROTOCOLO:
+                return solicitacaoStatusProtocolo;
+            case SOLICITACAO_STATUS_RECURSO_GLOSA:
+                return solicitacaoStatusRecursoGlosa;
+            case VERIFICA_ELEGIBILIDADE:
+                return verificaElegibilidade;
+            case CANCELA_GUIA:
+                return cancelaGuia;
+            case COMUNICACAO_INTERNACAO:
+                return comunicacaoInternacao;
+            default:
+                throw new IllegalArgumentException("Transacao sem campo: " + transacao);
+        }
+    }
 }
